Picking notifiers a second time from the contacts screen throws away everyone picked before, so building a notifier list in more than one pass is impossible. Auditors already accumulate across picks, which makes the two grids behave differently. Worse, a pick that comes back empty leaves the grid showing the old notifiers while the request goes out with none of them. Repeated picks should add to the notifier list, a contact who is already listed should not appear twice, and the grid should always show exactly the notifiers that will be submitted.

The contacts screen is opened with request code 1 for notifiers. When it comes back, onActivityResult assigns the returned "selectList" straight to selectedNotifiers. If that list is non-empty, it builds a fresh MemberNotifyAdapter around it, sets it on notifierGrid and attaches a click listener that removes the tapped notifier. submit reads selectedNotifiers to build NotifierMembers. So whatever the last pick returned is the whole list, and anything chosen earlier is dropped.

The auditor branch, request 0, works differently. It walks the picked contacts, skips any already present in candidateAuditors, appends the rest, and creates the adapter only on the first addition, after which it just calls notifyDataSetChanged. A user who has seen that grid grow across picks will expect the notifier grid to do the same. The fix is to make request 1 merge in the same spirit.

There is also a real inconsistency in the present lines. The assignment to selectedNotifiers happens before the non-empty check. If the second pick returns an empty list, selectedNotifiers now points at that empty list, but notifierGrid keeps its old adapter, which still wraps the previous list object. The screen shows, say, two notifiers while submit sees size 0 and leaves NotifierMembers out entirely. With merging, an empty or missing result simply adds nothing. I wrap the merge in a check that the returned list is non-null and non-empty, so the field, the adapter and the grid keep pointing at one list.

For duplicates I cannot rely on MemberInfo having a useful equals; it probably does not, and the auditor branch only works because it compares CandicateAuditor objects. I add a small private helper that walks selectedNotifiers and compares member ids. The file only ever uses getMemberId by concatenating it with "" or passing it into the CandicateAuditor constructor, so I do not want to assume whether it is an int or a String. Comparing String.valueOf of both sides works either way and matches the text form submit already sends.

The adapter must be built once and then reused, as in the auditor branch. selectedNotifiers starts null, so on the first real pick I create an empty ArrayList, append the non-duplicate contacts, and create the adapter around that list. On later picks I append and call notifyDataSetChanged. Because the list object never changes after that, the adapter keeps wrapping what submit reads.

The tap-to-remove listener no longer needs to be reattached on every result. I move it into initViews next to the customMemberGrid listener. It can only fire once the grid has an adapter, and by then selectedNotifiers is non-null, so removing by position on the field and notifying notifierAdapter stays safe. It refers to the fields, not to captured locals, just like the old anonymous class did.

An alternative would be to keep the replace behaviour and pre-check the existing notifiers when contacts opens. That would need a new extra that the contacts screen would have to understand, and nothing shows that it does. Merging on return stays inside this activity. It also mirrors what request 0 already does, and the intents that open this screen from the detail and list screens are untouched.

Take a worked case. The first pick returns members with ids 3 and 5, and the second returns 5 and 7. Today selectedNotifiers ends as [5, 7], the grid shows those two, and submit sends NotifierMembers "5","7", so member 3 silently disappears. After the change the list is [3, 5, 7] in pick order, 5 is skipped the second time, and submit sends "3","5","7". In the empty case, after a first pick of 3 and 5, a second pick returns an empty list. Today the grid still shows 3 and 5 but NotifierMembers is not sent. After the change both the grid and submit keep 3 and 5.

The request parameters, their names and the string form of the ids stay exactly as they are, and so do the auditor branch and the node handling. Two comments become false and need mending. The field note says selectedNotifiers is the list returned by contacts for request 1, and the onActivityResult Javadoc says request 1 replaces the notifier list and builds a new adapter. Both now describe accumulation and the one-time adapter instead.

A test should pin down several things. Two successive request-1 results are merged in order without duplicate member ids. An empty or null result leaves both the grid's list and the submitted NotifierMembers unchanged. A tap on the grid after several picks removes exactly that member from what submit sends. Only one adapter instance is set on notifierGrid across picks. A cancelled result still does nothing, since the RESULT_OK and data guard is kept.

@@ -105,8 +105,8 @@
 	private CandicateAuditorAdapter candidateAdapter;
 	private MyGridView customMemberGrid, notifierGrid;
 	/**
-	 * selectedNotifiers is the list returned by contacts for request 1, and notifierAdapter wraps
-	 * it directly.
+	 * selectedNotifiers collects every contact picked for request 1 across repeated picks, without
+	 * repeating a member id, and notifierAdapter wraps it directly once the first pick arrives.
 	 */
 	private ArrayList<MemberInfo> selectedCustomMembers, selectedNotifiers;
 	private DateTimePickerDialog dateSelector;
@@ -271,6 +271,17 @@
 				candidateAdapter.notifyDataSetChanged();
 			}
 		});
+		notifierGrid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The grid only has items once notifierAdapter wraps selectedNotifiers, so a tap
+				// removes that notifier from what submit sends.
+				selectedNotifiers.remove(position);
+				notifierAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -642,8 +653,9 @@
 	/**
 	 * Acts only on RESULT_OK with data. Request 0 turns each picked contact into an auditor, skips
 	 * those already in the list by CandicateAuditor's equals, and creates the grid adapter on the
-	 * first addition. Request 1 replaces the notifier list and builds a new adapter, whose tap
-	 * removes that notifier.
+	 * first addition. Request 1 adds the picked contacts to the notifier list, skipping member ids
+	 * already there, and creates the grid adapter on the first addition; an empty pick changes
+	 * nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -670,26 +682,43 @@
 					}
 				}
 			} else if (requestCode == 1) {
-				selectedNotifiers = data.getExtras().getParcelableArrayList(
-						"selectList");
-
-				if (selectedNotifiers != null && selectedNotifiers.size() > 0) {
-					notifierAdapter = new MemberNotifyAdapter(context,
-							selectedNotifiers);
-					notifierGrid.setAdapter(notifierAdapter);
-					notifierGrid.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							selectedNotifiers.remove(position);
-							notifierAdapter.notifyDataSetChanged();
+				ArrayList<MemberInfo> pickedNotifiers = data.getExtras()
+						.getParcelableArrayList("selectList");
+
+				if (pickedNotifiers != null && pickedNotifiers.size() > 0) {
+					if (selectedNotifiers == null) {
+						selectedNotifiers = new ArrayList<MemberInfo>();
+					}
+					for (MemberInfo info : pickedNotifiers) {
+						if (containsNotifier(info)) {
+							continue;
 						}
-
-					});
+						selectedNotifiers.add(info);
+					}
+					if (notifierAdapter == null) {
+						notifierAdapter = new MemberNotifyAdapter(context,
+								selectedNotifiers);
+						notifierGrid.setAdapter(notifierAdapter);
+					} else {
+						notifierAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares member ids as text, the same form submit sends, so a contact picked again is not
+	 * listed twice.
+	 */
+	private boolean containsNotifier(MemberInfo info) {
+		String memberId = String.valueOf(info.getMemberId());
+		for (MemberInfo member : selectedNotifiers) {
+			if (memberId.equals(String.valueOf(member.getMemberId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
